Calling loadAdInfo more than once on the same AdParser misbehaves. Each run appends another ga_id to the stored URL, so later requests carry duplicate parameters. Keys missing from a later response also keep values from an earlier one. Every load should be built only from the caller's URL and its own response.

Today the AdThread writes its result back into the parser's own state. When an advertising ID is found, it reassigns _url to _url+"&ga_id="+id. The parsed fields _bannerid through _logurl are only overwritten when the "ads" object has the matching key. They start as "" from their initialisers and are never reset. That is harmless for a parser used once, and several call sites do build a fresh AdParser per request. But one site calls parser.loadAdInfo() on a parser it keeps, so a second run inherits the first run's mutations.

Take a caller URL of "...?a=1" with advertising ID ID. The first run requests "...?a=1&ga_id=ID". The second requests "...?a=1&ga_id=ID&ga_id=ID", and each further run adds one more. Likewise, if the first response has logUrl "L" and the second response's "ads" lacks logUrl, the second AdEntry still gets logurl "L", not the documented empty string.

I want each run to work on its own copy. A local requestUrl, taken from _url at the start of run, gets the ga_id suffix and is used both for getJSONFromUrl and for the AD_URL log line. _url then stays exactly what the constructor received. I also reset the eight parsed fields to "" at the start of run, so the "stay empty for any key the response omits" promise holds on every load. I could instead move the parsed values into locals and drop the fields. But the fields are part of the class's existing shape, and resetting them is the smaller, compatible step. Overlapping runs on one parser still share those fields. That is a separate concern I leave alone.

The request format does not change: the first request is byte-for-byte what it is today, with "&ga_id=" still used as the joiner. The comment describing the join has to mention requestUrl instead of _url. A test should call loadAdInfo twice on one parser and check two things: the second URL equals the first, and a key present only in the first response comes back as "" in the second AdEntry.

@@ -66,6 +66,18 @@
         	// The outer catch turns any exception, including a missing "command" or "ads" key,
         	// into state 1 with a null entry.
         	try{	
+        		// Every run starts from the caller's URL and empty fields, so calling loadAdInfo
+        		// again on the same parser neither stacks ga_id parameters nor keeps values
+        		// from an earlier response.
+        		String requestUrl = _url;
+        		_bannerid = "";
+        		_campaignid = "";
+        		_zoneid = "";
+        		_width = "";
+        		_height = "";
+        		_adcode = "";
+        		_adtype = "";
+        		_logurl = "";
         		AdvertisingIdClient.Info adInfo = null;
                 // The ID is looked up only when Play services reports SUCCESS; every lookup
                 // failure below is just printed, leaving adInfo null so the request goes out
@@ -83,12 +95,13 @@
     					e.printStackTrace();
     				}
                     // Joins with "&", so _url is expected to already carry a query string, e.g.
-                    // "...?a=1" becomes "...?a=1&ga_id=<id>".
-                    if (adInfo != null) _url = _url+"&ga_id="+adInfo.getId();
+                    // "...?a=1" becomes "...?a=1&ga_id=<id>". Only requestUrl changes; _url stays
+                    // as the caller passed it.
+                    if (adInfo != null) requestUrl = requestUrl+"&ga_id="+adInfo.getId();
                 }
             	Common cm = new Common();
-        		JSONObject json = cm.getJSONFromUrl(_url);
-        		Common.write_Log(-1,"AD_URL : "+_url);
+        		JSONObject json = cm.getJSONFromUrl(requestUrl);
+        		Common.write_Log(-1,"AD_URL : "+requestUrl);
         		// A null result from Common and any "command" other than "ok" both end the thread
         		// with state 1 and no entry.
         		if (json == null) {
